A reservation can arrive with its total pod figure absent even though its pods are listed, or with a total larger than the list. Anyone displaying a pod count has to reconcile the two by hand. The reservation record should itself say how many pods it covers, staying unknown when nothing is known, and how many of those have no listed details. JSON and parcel contents must not change.

The record holds two independent statements about pods. totalPods is an Int? that defaults to null, and pods is a List<PodsEntity>? that also defaults to null. Nothing ties them together, so a screen that reads only totalPods shows nothing for a reservation whose pods are all present, and one that reads only pods.size undercounts when the list is shorter than the total. The class is the natural place to settle this, because it is the one spot where both values are always at hand.

I want two derived read-only properties in the class body. podCount takes totalPods when it is there and otherwise the size of the list. missingPodCount is the part of that count with no entry in pods. Giving totalPods a default of 0 in the constructor is tempting, but it would blur "not sent" into "zero pods" and change what existing readers of the property get. Adding constructor parameters would be worse: the parcel is read back by position, and a computed value has no business being stored. A property with only a getter has no backing field, so Gson, which works on fields, neither fills nor emits it, and the generated data class members ignore it too.

Take totalPods = null with two listed pods. Today totalPods gives null and the caller has to think of pods.size; with the new properties podCount is 2 and missingPodCount is 0. Take totalPods = 3 with one listed pod: today the gap has to be worked out at each call site, while podCount becomes 3 and missingPodCount 2. With totalPods = 3 and pods null, all three are reported as missing.

The edges need deliberate answers. When both values are null, podCount stays null, since claiming zero would be an invention; missingPodCount is then 0, because no known pod is lacking details. An empty list with no total gives 0 for both, which keeps it distinct from the null case. If totalPods is 1 but two pods are listed, the explicit total still wins and podCount is 1, and the difference is held at zero so that nobody is shown a negative number. I prefer trusting the explicit figure over taking the larger of the two, as the total is probably the authoritative one and quietly overriding it would hide bad data.

The existing properties keep their types and defaults, so ReservationEntity and StayEntity, which write and read this type through its parcel methods, need no attention. A short comment beside totalPods is worthwhile, so that someone reaching for the raw value learns that it can be absent while pods is filled. Tests should pin the six combinations above, and also that serialising a record with Gson produces no key for either derived value.

@@ -56,6 +56,8 @@
         @SerializedName("reservationDate")
         val reservationDate: String? = null,
 
+        // The total as sent, which may be absent even when pods is filled. Use podCount for a
+        // figure that takes both into account.
         @SerializedName("totalPods")
         val totalPods: Int? = null,
 
@@ -101,6 +103,28 @@
         @SerializedName("pods")
         val pods: List<PodsEntity>? = null
 ) : Parcelable {
+    // The two properties below are computed on each read and have no backing field, so they are
+    // neither part of the JSON mapping nor written to the parcel.
+
+    /**
+     * Number of pods this reservation covers. An explicit totalPods wins, otherwise the listed
+     * pods are counted. Null means that neither was sent, which is not the same as zero pods.
+     */
+    val podCount: Int?
+        get() = totalPods ?: pods?.size
+
+    /**
+     * Number of pods included in podCount that have no entry in pods. For example, a totalPods of
+     * 3 with one listed pod gives 2. It is never negative, even if more pods are listed than
+     * totalPods states, and it is 0 when podCount is unknown.
+     */
+    val missingPodCount: Int
+        get() {
+            val expected = podCount ?: 0
+            val listed = pods?.size ?: 0
+            return maxOf(expected - listed, 0)
+        }
+
     override fun describeContents(): Int {
         // Zero reports that the parcel holds no special objects such as file descriptors.
         return 0
